When a screen stops while being opened, deciding whether its null pointer counts as a missing view does far more work than the question needs: it recompiles and backtracks through a pattern for every null pointer in the cause chain, and copies the stack trace more than once. Make that decision cheap, keep every verdict exactly as it is today, and pin those verdicts with a test.

The classifier walks the cause chain of whatever a screen threw. For each null pointer it calls String.matches on the message, which compiles the pattern anew every time. The pattern is also wrapped in a leading and a trailing "anything" so that matches can act as a search. The leading part first swallows the whole message and then gives back one character at a time, trying the alternatives at each position. A message that names no view pays for the full retreat before the answer is false. If the text does match, getStackTrace is called twice, once for the length and once for the first element, and the standard library hands out a fresh copy of the array each time.

The question itself is only whether the message contains one of four fixed texts: android.widget., android.view., androidx. or findViewById. Plain contains calls answer that with nothing to compile and no backtracking. A precompiled pattern used with find would also remove the compilation, but it would keep a regular expression where no text varies, so I prefer the literal search. I keep the message test ahead of the stack test, because a null pointer whose message names no view then never needs its trace at all. The trace goes into a local so that it is copied once.

Take the message Cannot invoke "String.length()". Today the pattern is compiled, fails at every position and the null pointer does not count; with the new lines four searches fail and it still does not count. Take a message naming android.widget.TextView, thrown from a class whose name is the screen's name followed by $1. Today it matches, the trace is copied twice, the prefix test passes and the result is true; afterwards the result is true with one copy.

A few details must survive. The present pattern lets its wildcards cross line breaks, and contains does so as well. A null message currently becomes the text "null", which holds none of the four names, so returning false for null directly gives the same verdict. An empty trace still means false. The checks for missing resources, inflation failures and class casts stay ahead of this one, and the walk to the next cause is untouched, so a wrapped null pointer is still found.

Since these verdicts decide what the screen test reports, I want them pinned directly and not only through whichever screens happen to fail. The new case tries each of the four texts after a line break, inside a wrapping exception and from an inner class. It also checks that an unrelated message, a view named by another class's null pointer, and a null message do not count. Setting the stack trace by hand keeps this independent of any real screen. The saving is modest, as it applies only to screens that stop on a null pointer, but it costs no coverage.

@@ -1,5 +1,6 @@
 package app.renvofen.visiterbook;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,23 @@
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
+    @Test
+    public void onlyAMissingViewOfTheScreenItselfCounts() {
+        for (String name : new String[]{"android.widget.", "android.view.", "androidx.", "findViewById"}) {
+            Throwable wrapped = new RuntimeException(nullPointer("Cannot invoke\n" + name + "x", "app.Screen$1"));
+            assertTrue(name, missingViewOrResource(wrapped, "app.Screen"));
+        }
+        assertFalse(missingViewOrResource(nullPointer("Cannot invoke \"String.length()\"", "app.Screen"), "app.Screen"));
+        assertFalse(missingViewOrResource(nullPointer("android.widget.TextView", "app.Other"), "app.Screen"));
+        assertFalse(missingViewOrResource(nullPointer(null, "app.Screen"), "app.Screen"));
+    }
+
+    private static NullPointerException nullPointer(String message, String thrower) {
+        NullPointerException e = new NullPointerException(message);
+        e.setStackTrace(new StackTraceElement[]{new StackTraceElement(thrower, "onCreate", null, -1)});
+        return e;
+    }
+
     /**
      * A screen opened without its caller's extras may stop on them, and a late reply to an earlier screen may
      * land meanwhile; only a missing view or resource of this screen counts.
@@ -47,9 +65,19 @@
     private static boolean missingViewOrResource(Throwable t, String screen) {
         for (; t != null; t = t.getCause()) {
             if (t instanceof Resources.NotFoundException || t instanceof InflateException || t instanceof ClassCastException) return true;
-            if (t instanceof NullPointerException && String.valueOf(t.getMessage()).matches("(?s).*(android\\.(widget|view)\\.|androidx\\.|findViewById).*")
-                    && t.getStackTrace().length > 0 && t.getStackTrace()[0].getClassName().startsWith(screen)) return true;
+            if (t instanceof NullPointerException && namesAView(t.getMessage()) && thrownBy(t, screen)) return true;
         }
         return false;
     }
+
+    private static boolean namesAView(String message) {
+        return message != null && (message.contains("android.widget.") || message.contains("android.view.")
+                || message.contains("androidx.") || message.contains("findViewById"));
+    }
+
+    /** Asked last: each call of getStackTrace copies the whole trace. */
+    private static boolean thrownBy(Throwable t, String screen) {
+        StackTraceElement[] trace = t.getStackTrace();
+        return trace.length > 0 && trace[0].getClassName().startsWith(screen);
+    }
 }
